Leftover download records can't be cleaned up today. Storing a download for a URL that already has a record adds another row beside the old one, a record can only be read by someone who already knows its URL, and deleteTaskById accepts only an int although stored ids are creation times in milliseconds. Keep a single record per URL, with a new download replacing the old record only if it is stored successfully. Let callers list what is stored through getTasks(), and let deleteTaskById accept any stored id. This must hold when several downloads run at once.

The table is meant to answer one question: how far has the download of this URL got. getTask takes a URL and gives back one ThreadInfo, and update rewrites the lengths by URL as well. insert does not share that view. It issues a plain insert statement with id, url, fileLength and finishedLength, and never looks at whether the URL already has a row. The comment in getTask admits the consequence: repeated inserts may leave several rows, and the last one the cursor returns wins.

So the extra rows are harmless to a single lookup but never go away by themselves. Cleaning them up from outside fails twice over. Nothing here reads records without a URL, so a caller cannot learn what is stored. And deleteTaskById takes an int, while getTask reads the id column with getLong and says it holds a creation time in milliseconds. A present-day value of that kind does not fit in an int.

Two rows show the first half. Suppose a record with id 1700000000000, file length 500 and finished length 0 is stored for some URL, and later one with id 1700000100000, file length 500 and finished length 500 is stored for the same URL. Today, assuming the table itself does not forbid it, both rows remain and getTask takes the last, with finished length 500. With the new insert only the second row remains, and getTask still reports 500.

The second half is starker. Passing the long 1700000000000 to deleteTaskById does not compile today, and casting it to int gives -807049216, which is not the stored id, so the exact match described above the method finds nothing to remove. Once the parameter is a long, the stored value goes through whole. An int argument still widens to long, so source code that passes one keeps compiling and means the same number.

For insert I delete the rows of the URL and then insert the new one, both inside one transaction. I considered checking for a row first and turning the insert into an update, but update leaves the id alone by design, and a new download carries a new creation time that belongs in the row. I also considered a unique constraint on url with a replacing insert. That means changing the table definition and migrating saved data that may already contain duplicates, which is far more than this needs.

The transaction matters because the order is delete first. If the insert then fails, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the earlier record survives. The exception still travels to the existing catch, which prints and drops it, so callers see no new exception. A pleasant side effect concerns a record stored again with the same id and URL: if the id column is a primary key, which I would have to check in the table definition, today's insert would be refused, whereas now the old row is gone before the new one arrives.

A record without a URL deserves a thought. In SQL, comparing url with null matches nothing, so the delete removes no rows and the insert writes its row as it does now. A null record still fails inside the try, because getURL is called there, and the inner finally closes the transaction before the outer catch swallows the error. Neither case behaves differently from the caller's side.

For listing I add getTasks, which returns a ThreadInfo for every URL. Saved data can already contain duplicates, and I do not want the list to contradict getTask. It therefore walks the rows in cursor order and keeps them in a LinkedHashMap keyed by URL, so a later row displaces an earlier one, just as moveToLast prefers the last. With the two example rows already on disk, the list has one entry, the one with finished length 500. I expect both queries to return rows in the same relative order, since neither asks for any other.

The list is filled only after every row has been read. If reading breaks off midway, the caller gets an empty list and not a partial one that looks complete. An empty list therefore means either nothing stored or a failed read, which matches the way getTask already folds both into null. I leave out any filter for unfinished downloads, because what a file length of zero means is up to the code that records it, and a caller can compare the two lengths itself.

Both readers need the same step from row to ThreadInfo, so I move it into a private readTask. It takes the URL as a parameter, which lets getTask keep setting exactly the string it was asked for, while getTasks passes the value from the url column. The remark about the id being a creation time moves along with the code it explains, and the remark about repeated inserts has to change, because from now on only older data can hold several rows for one URL.

Concurrency becomes more pressing with this change. There is one shared instance with one DBHelper, and each method closes the database when it is done. DBHelper is probably a SQLiteOpenHelper, which hands out the same open database to everyone, so one thread can close it while another is still working. With a single statement that window is small, but a transaction spans several calls and widens it. I make the public methods synchronized so that only one of them uses the helper at a time.

That lock belongs to the instance, so it only helps if there really is just one. getInstance currently checks for null without any lock, and two threads arriving together could each build a DownloadDao with its own helper. Making it synchronized as well closes that gap. The cost is that a database call may wait for another to finish, which is acceptable for statements this short.

Existing use stays intact. DownloadTask gets the instance from a context and passes its record to insert and update, and none of those signatures change in a way it would notice. A service test reads the finished length through getTask after a download and compares it with the size of the file, and that lookup still finds the most recent record. One limit remains: where old duplicates exist, deleting the listed id uncovers the older row, which then shows up with its own id and can be removed in turn, or disappears at the next insert for that URL.

The tests I want are direct. Insert twice for one URL with different ids and check that getTasks has one entry carrying the second id and lengths. Insert for two URLs and check that both are listed and that storing one again leaves the other alone. Delete by an id above the int range and check that getTask then returns null. An empty table should give an empty list. A row pair written straight into the table should show that getTask and getTasks agree on which one counts.

@@ -1,10 +1,12 @@
 /*
- * Stores download progress in the SQLite table download_task, one row per insert, with an id, the
+ * Stores download progress in the SQLite table download_task, one row per URL, with an id, the
  * URL and two byte counts. A single lazily created instance is shared, and it holds one DBHelper.
- * Each method opens its own database handle, runs one statement and closes the handle again.
- * getTask reads a row back as a ThreadInfo by URL, update rewrites the lengths by URL, and
- * deleteTaskById removes rows by id. Failures are swallowed, so callers see a null result or no
- * change rather than an exception.
+ * Each method opens its own database handle, does its work and closes the handle again. Calls run
+ * one at a time, so that none closes the database under another.
+ * insert replaces what is stored for a URL, getTask reads a row back as a ThreadInfo by URL,
+ * getTasks does so for every URL, update rewrites the lengths by URL, and deleteTaskById removes
+ * rows by id. Failures are swallowed, so callers see a null result, an empty list or no change
+ * rather than an exception.
  */
 package com.pelnefen.game.base.db.impl;
 
@@ -15,6 +17,11 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.pelnefen.game.base.download.ThreadInfo;
 import com.galrenex.leto.game.base.db.DBHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadDao {
     private static final String TAG = "DownloadDao";
@@ -39,7 +46,7 @@
      * Only the first caller's context builds the helper; the context passed on later calls is
      * ignored.
      */
-    public static DownloadDao getInstance(Context context) {
+    public static synchronized DownloadDao getInstance(Context context) {
         if (_instance == null) {
             _instance = new DownloadDao(context);
         }
@@ -50,7 +57,7 @@
      * Returns null when no row matches, when the database is not open, or when anything at all is
      * thrown, which is caught silently.
      */
-    public ThreadInfo getTask(String url) {
+    public synchronized ThreadInfo getTask(String url) {
         ThreadInfo threadInfo = null;
         try {
 
@@ -59,16 +66,10 @@
             if (db.isOpen()) {
                 Cursor cursor = db.rawQuery("select * from " + TABLENAME + " where url" + " =?",
                         new String[]{String.valueOf(url)});
-                // If repeated inserts left several rows for one URL, the last row the cursor
-                // returns is the one used.
+                // Older data can hold several rows for one URL; the last row the cursor returns
+                // is the one used.
                 if (cursor.moveToLast()) {
-                    // The id column goes back into ThreadInfo's id; DownloadTask fills it with a
-                    // creation time in milliseconds.
-                    long captureTime = cursor.getLong(cursor.getColumnIndex(ID));
-                    int fileLength = cursor.getInt(cursor.getColumnIndex(FILE_LENGTH));
-                    int finishedLength = cursor.getInt(cursor.getColumnIndex(FINISHED_LENGTH));
-                    threadInfo = new ThreadInfo(captureTime, fileLength, finishedLength);
-                    threadInfo.setURL(url);
+                    threadInfo = readTask(cursor, url);
                 }
                 cursor.close();
             }
@@ -81,16 +82,76 @@
     }
 
     /**
-     * Writes a row with its url, which getTask looks it up by.
-     */
-    public void insert(ThreadInfo record) {
+     * Returns one record for every stored URL, the same one getTask gives for it. The list is
+     * empty when nothing is stored or when reading fails.
+     */
+    public synchronized List<ThreadInfo> getTasks() {
+        List<ThreadInfo> tasks = new ArrayList<ThreadInfo>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            if (db.isOpen()) {
+                cursor = db.rawQuery("select * from " + TABLENAME, null);
+                // A later row of the same URL takes the place of an earlier one.
+                Map<String, ThreadInfo> byUrl = new LinkedHashMap<String, ThreadInfo>();
+                while (cursor.moveToNext()) {
+                    String url = cursor.getString(cursor.getColumnIndex(URL));
+                    byUrl.put(url, readTask(cursor, url));
+                }
+                tasks.addAll(byUrl.values());
+            }
+        } catch (Exception ea) {
+            ThrowableExtension.printStackTrace(ea);
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
+            } catch (Exception ea) {
+                ThrowableExtension.printStackTrace(ea);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Builds a ThreadInfo for url from the row the cursor stands on.
+     */
+    private ThreadInfo readTask(Cursor cursor, String url) {
+        // The id column goes back into ThreadInfo's id; DownloadTask fills it with a creation
+        // time in milliseconds.
+        long captureTime = cursor.getLong(cursor.getColumnIndex(ID));
+        int fileLength = cursor.getInt(cursor.getColumnIndex(FILE_LENGTH));
+        int finishedLength = cursor.getInt(cursor.getColumnIndex(FINISHED_LENGTH));
+        ThreadInfo task = new ThreadInfo(captureTime, fileLength, finishedLength);
+        task.setURL(url);
+        return task;
+    }
+
+    /**
+     * Stores record as the only row of its url, which getTask looks it up by. Earlier rows of the
+     * url are removed in the same transaction, so they survive if the new row cannot be written.
+     */
+    public synchronized void insert(ThreadInfo record) {
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
             if (db.isOpen()) {
                 String sql = "insert into " + TABLENAME + "(id,url,fileLength,finishedLength) values(?,?,?,?)";
-                db.execSQL(sql,
-                        new Object[]{record.getId(), record.getURL(), record.getFileLength(), record.getFinishedLength()});
+                db.beginTransaction();
+                try {
+                    db.execSQL("delete from " + TABLENAME + " where " + URL + " =?",
+                            new Object[]{record.getURL()});
+                    db.execSQL(sql,
+                            new Object[]{record.getId(), record.getURL(), record.getFileLength(), record.getFinishedLength()});
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         } catch (Exception ea) {
             // The error is printed and dropped, and the finally block still closes the handle.
@@ -109,7 +170,7 @@
     /**
      * Sets the two lengths of the rows of record's url.
      */
-    public void update(ThreadInfo record) {
+    public synchronized void update(ThreadInfo record) {
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
@@ -135,7 +196,7 @@
     /**
      * Matches the id column exactly, so every row sharing that id is removed.
      */
-    public void deleteTaskById(int id) {
+    public synchronized void deleteTaskById(long id) {
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
